When the configuration step returns info, the splash screen tries to open LockPage. If starting that activity throws, the exception is swallowed. The splash screen then stays open with no dialog and nothing further happens, so the user is stuck on it.

A failed launch of LockPage should be reported the way every other failed config outcome already is: with the get_config_failed error dialog, code 1. The user then gets the usual retry path instead of a dead screen. The successful path and all the other outcomes should behave exactly as they do now.

Today onResult has two phases. Inside the labelled block `prepared` it decides what to do. A non-null info builds an Intent for LockPage, puts the JSON form of info under "info", and breaks out of the block. A "SUCCESS" status with Core initialised hands over to an AdBlockProbe and returns. Everything else falls through to the error dialog: the get_config_failed string shown through showErrorDialog with code 1. After the block, the launch happens inside one try that calls startActivity and then finish, with an empty catch.

That empty catch is the gap. If startActivity throws, finish is skipped, which is fine. But nothing else happens either. No dialog is shown, no retry is offered, and the splash screen is left doing nothing. The comment above the try even describes this: the exception is swallowed and the splash screen stays open. It is the one outcome of onResult that ends without either moving on or telling the user something went wrong.

The small feature I want is to route that case into the same error dialog the decision phase already uses. Code 1 with get_config_failed is what the user sees when the config step fails for any other reason. The dialog probably leads back to onConfigRetry, which restarts from checkToken, so reusing it gives the stuck case the same way out. I do not want to invent a new dialog code or a new message. The code passed to showErrorDialog probably drives behaviour on the splash screen, and I only know what 1 does.

To avoid writing the getString, checkNotNullExpressionValue and showErrorDialog sequence twice, I will move those three lines into a private static helper that takes the screen. The fall-through at the end of `prepared` calls it and then returns exactly as before. The launch failure calls it too. The null-check message text "getString(R.string.get_config_failed)" stays as it is.

The launch itself has to be split. If I only added the dialog to the existing catch, a throw from finish after a successful startActivity would also pop the error dialog. LockPage would already be starting at that point, so the dialog would cover or race with it and offer a retry for a step that actually worked. So startActivity gets its own try, whose catch shows the dialog and returns. finish gets a second try with an empty catch, which keeps today's behaviour for that narrower case. I will rewrite the comment above the launch so it no longer claims the failure is silent, and add one above the finish call explaining why that failure stays quiet.

I considered restructuring the labelled block into plain if/else branches while I am here. That would touch far more lines than the feature needs and risks changing the order in which the checks run, so I am leaving `prepared` alone. The comment on the SUCCESS branch, that returning skips both the error dialog and the activity switch, stays true. The exception handler around the decision phase is also unchanged. An exception there still falls through to the dialog, now through the helper. The class header also needs a sentence saying that a failed LockPage start shows the same dialog, since it currently lists only three outcomes.

An example of the new case: info is non-null and startActivity throws, for instance an ActivityNotFoundException, which is a RuntimeException and so caught by the existing Exception handler. Today the catch is empty. finish is not called, no dialog appears, and onResult simply returns. With the new lines, the catch calls the helper, which resolves get_config_failed and calls showErrorDialog(1, message). It then returns without calling finish, so the splash screen stays open behind the dialog.

A second example: info is non-null, startActivity succeeds, and finish throws. Today the shared catch swallows it and nothing else happens. With the new lines the second try swallows it the same way and no dialog is shown, so that outcome is unchanged. An info of null with status "FAILED" still reaches the helper and shows code 1 with the same message. Status "SUCCESS" with Core initialised still builds the DispatchCallback with 0 and the AdBlockProbe and returns before any dialog.

One edge case is that the helper itself could throw if the screen is already going away when startActivity fails. That is the same exposure the fall-through path already has, since its showErrorDialog call was never guarded, so I keep the helper unguarded for consistency. Another is the fields: screen and splashScreen both stay, and the constructor signature is untouched. SplashScreen, the Kotlin merge callback and AdIdTask keep constructing and reading the callback exactly as they do, and AdIdTask still reaches loadRemoteConfig through splashScreen.

A test should use a SplashScreen whose startActivity throws, call onResult with any status and a non-null Info, and check two things: showErrorDialog is called once with 1 and the get_config_failed text, and finish is never called. A second case lets startActivity succeed and finish throw, and checks that no dialog appears. A third checks that a successful launch calls finish once and shows nothing. The existing null-info cases, an empty status and "SUCCESS" without Core initialised, should still produce exactly one dialog with code 1.

@@ -3,8 +3,9 @@
  * onResult picks one of three outcomes. A non-null info is turned into JSON with the holder's Gson
  * and opens LockPage. A SUCCESS status with Core initialised starts an AdBlockProbe whose
  * DispatchCallback continues on the splash screen. Anything else, including an exception while
- * deciding, shows the get_config_failed error dialog with code 1. onConfigRetry starts again from
- * the token check.
+ * deciding, shows the get_config_failed error dialog with code 1. If LockPage cannot be started,
+ * the same dialog is shown instead of leaving the splash screen open with nothing to do.
+ * onConfigRetry starts again from the token check.
  */
 package app.action;
 
@@ -83,20 +84,33 @@
          } catch (Exception e) {
          }
 
-         String message = screen.getString(R.string.get_config_failed);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.get_config_failed)");
-         screen.showErrorDialog(1, message);
+         showConfigFailed(screen);
          return;
       }
 
-      // Only reached through break prepared, so intent is always assigned here. finish runs only
-      // after startActivity succeeds; if starting fails, the exception is swallowed and the splash
-      // screen stays open.
+      // Only reached through break prepared, so intent is always assigned here. If starting
+      // LockPage fails, the splash screen stays open and shows the config error dialog, so the
+      // user is offered the same way out as for any other failed config step.
       try {
          screen.startActivity(intent);
+      } catch (Exception e) {
+         showConfigFailed(screen);
+         return;
+      }
+
+      // finish runs only after startActivity succeeded. A failure here is swallowed: LockPage is
+      // already on its way, so an error dialog would only cover it.
+      try {
          screen.finish();
       } catch (Exception e) {
       }
+   }
 
+   // Shows the get_config_failed error dialog with code 1, the single way every failed config
+   // outcome is reported to the user.
+   private static void showConfigFailed(SplashScreen screen) {
+      String message = screen.getString(R.string.get_config_failed);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.get_config_failed)");
+      screen.showErrorDialog(1, message);
    }
 }
